Trend data loading starts even when the trend object is not ready. In normal mode the readiness check never runs, and in debug or offline mode a failed check is only logged. Rows are then read without a trends list, a trend config or a reader. Values lose their configured formatting, or the load throws half way through and drops the rows of that batch. Loading should wait in its current stage until the object is correctly initialised. An object without a data reader should fail that check at once, without reading trend files.

Today checkAndLoadTrendData calls isCorrectlyInitialised only when Defines.master.debugEnabled or Defines.master.offlineMode is set. Even then a false result only prints "not Correctly Initialised", and the progress==2 block runs anyway. In normal mode the check is skipped entirely. So whether the trends list was read, the trend config was loaded, or a reader exists has no bearing on loading. The comment above the check says as much: "loading goes on either way".

That is the cause of several bad outcomes in stage 2. With no reader, reader.trendType throws. The outer catch logs it, progress stays 2, and the same exception repeats on every call. With trendParams null and a pending vector of at least two entries, reader.loadTrend() has already run when trendParams.loggedPpoName throws on the first row. The inner catch then abandons the whole batch. After that the END check can still move progress to 3, so the trend ends with no points. With trendParams set but its config unread, loggedPpoName is probably still unset. Values then go into the buffer as raw strings instead of through formatReadInfoExtended, which is exactly what the config is there to decide.

I want stage 2 to wait until the object is ready. I keep the debug/offline flags in a local boolean, read from Defines.master exactly as before. A null Defines.master therefore still throws at the top and reaches the outer catch, and nothing advances, as today. The readiness check now runs when those flags are set, as before, and additionally whenever progress is 2. A failed check is still logged only in debug or offline mode, with the same message text. Inside the progress==2 block, the first thing is an early return of result when the object is not initialised. The stage stays at 2, so a later call tries again.

I prefer gating stage 2 over gating the 1→2 transition. Stage 2 is where reader, trendParams and the config are actually used. progress is a field that subclasses probably set directly, so stage 2 can be reached without passing through stage 1 in this method. Returning early is safe because the 1→2 and 4→5 steps after the block cannot apply when progress is 2. The return value stays 0 as in every other path.

Running isCorrectlyInitialised on every stage-2 call matters for cost. It reads the trends list only when trendList.loaded is false, and the trend config only when configLoaded is false. Once both are loaded it is a handful of field checks. The weak spot is its order. reader is checked last, so an object that will never have a reader would reread the trends list and trend config on every call before failing. I move the reader test to the very start, before the try. That changes no result: when Defines.master is null the method returned false anyway, and a null reader returned false at the end. The later reader==null branch then collapses to result = true. The comment above the method is rewritten because "reader is checked last" would become false.

Here is the case with verbose off, progress 2, reader set and trendParams null, with pending holding four strings. Today loadTrend runs and the loop throws on trendParams.loggedPpoName at i = 0. The catch logs "during read Trend's datas" and no point is added. If currentLine equals END, progress becomes 3 and the trend is finished with an empty curve. Under the new lines, isCorrectlyInitialised returns false at the trendParams==null test and the method returns before touching the reader. Nothing is logged in normal mode and progress stays 2.

The second case has debug on, progress 2 and reader null. Today the trends list is read if not yet loaded, the warning prints, then reader.trendType throws. The outer catch prints "! exception in MOFTObject.checkNLoadMyOFTdatas()", and this repeats every call. Under the new lines isCorrectlyInitialised returns false immediately without reading anything. The warning prints and the method returns quietly.

There is one behaviour change callers will notice, and it is the point of the task. A trend whose config cannot be read no longer loads raw, unformatted points. It stays in stage 2 and retries the config read on each call. I accept that, because isCorrectlyInitialised already defines readiness as list, params with config, and reader. Stages 1, 3, 4 and 5 behave as before in both modes, including the debug-mode check and its side-effect reads.

Tests should pin these down. Stage 2 with a null reader must return 0, leave progress at 2 and add no point. Stage 2 with a null trendParams must not call loadTrend. Once everything is initialised, a pending vector of "1A","5" must add one point at 26 seconds and move sequence by one. isCorrectlyInitialised with a null reader must not trigger readNUpdateTrendsListCfg. A null Defines.master must still leave progress unchanged.

@@ -34,6 +34,8 @@
 	/**
 	 * Advances the state in progress one stage per call: 1 becomes 2, 2 loads pending trend rows
 	 * and becomes 3 at END or for a MINUS_ONE trend type, 4 becomes 5.
+	 * Stage 2 loads nothing while isCorrectlyInitialised() is false; the stage is kept so that a
+	 * later call tries again once the trends list, the trend config and the reader are ready.
 	 */
 	public int checkAndLoadTrendData(TimeLimitedPointBuffer lastReadPointBuffer, Object param) 
 	{
@@ -41,15 +43,30 @@
 		
 		try 
 		{
-			// The check runs only in debug or offline mode and only logs; loading goes on either
-			// way. It can also read the trends list and trend config.
-			if ((Defines.master.debugEnabled || Defines.master.offlineMode) && !isCorrectlyInitialised())
+			// The check runs in debug or offline mode, where a failure is logged, and always in
+			// stage 2, where a failure stops the loading. It can also read the trends list and
+			// trend config.
+			boolean verbose = Defines.master.debugEnabled || Defines.master.offlineMode;
+			boolean initialised = true;
+			if (verbose || progress==2)
+			{
+				initialised = isCorrectlyInitialised();
+			}
+			
+			if (verbose && !initialised)
 			{  
 				System.out.println("MOFTObject.checkNLoadMyOFTdatas()  MOFTObject not Correctly Initialised ");
-			}		
+			}
 
 			if (progress==2) 
 			{
+				// Without the trends list, trend config or reader there is nothing safe to load;
+				// stay in stage 2 and try again on the next call.
+				if (!initialised)
+				{
+					return result;
+				}
+				
 				if (reader.trendType.equals(MOFTReader.MINUS_ONE))
 				{  
 					progress=3;//stop reading the trend datas not load in mem
@@ -223,8 +240,14 @@
 	*/
 	public boolean isCorrectlyInitialised() 
 	{
-		// Returns false when Defines.master is null. May read the trends list and trend config as
-		// a side effect; reader is checked last, so these reads happen even when it is null.
+		// Returns false when no reader is set or Defines.master is null. May read the trends list
+		// and trend config as a side effect; reader is checked first, so these reads only happen
+		// once a reader is set.
+		if (reader==null)
+		{
+			return false;
+		}
+		
 		boolean result = false;
 		
 		try 
@@ -267,13 +290,7 @@
 					return result;
 				}
 
-				if (reader==null)
-				{
-					result = false;
-					return result;
-				}
-				else
-					result = true;
+				result = true;
 			}
 
 		} catch (Exception e)
